The document type list cannot be driven from code. A screen that wants to preselect a type, for example when it is reopened or restored, or that wants to ask which type is currently chosen, has no way to do it. The list also redraws every row on each tap and switches off view recycling for every row it binds, which makes longer type lists needlessly heavy.

The list should let callers read the chosen type and set or clear it from code, without that counting as a user tap. Taps should behave as before, including the listener call.

Today the adapter keeps its selection only inside the DocTypeVO objects. `selectType` sets every item's status to 0, sets the tapped one to 1 and then calls `notifyDataSetChanged`. Apart from the constructor, the two holder overrides and the nested types, nothing is public except `setListener`. The activity learns about a choice only through `onTypeSelected`, and the fragment that owns the adapter can neither ask which type is selected nor put one in place. The file's own header admits that the selection depends on the same data list being kept, and nothing helps when it is not.

The bind method also calls `typeViewHolder.setIsRecyclable(false)` on every bind, so no row holder is ever reused. That call is not needed. Each bind sets the binding's docType again, runs `executePendingBindings` and installs a fresh click listener that captures the current `docType`. The selected look comes from the VO's status. A recycled holder therefore always shows the right item and the right state. I will drop the call and its comment and let RecyclerView recycle normally.

With recycling back, redrawing the whole list on each tap is the next waste. Only two rows change: the one losing the selection and the one gaining it. To redraw just those I need two things. First, I need to know which item was selected before. Second, I need their adapter positions, which may differ from data indexes.

For the first, I will keep a private `selectedType` field that records the last type chosen through the adapter. I prefer this to scanning the VOs for status 1. This file never reads the status back, and I do not want to rely on a getter it does not already use.

For positions, `LoadMoreAdapter` probably maps adapter positions to data indexes itself, perhaps with header rows. So I cannot simply pass a data index to `notifyItemChanged`. The tapped holder's `getAdapterPosition()` gives its real position. Subtracting the tapped item's data index gives the offset, and I apply that offset to the previous item's data index. The click handler will pass `typeViewHolder.getAdapterPosition()` into `selectType`, which means the holder variable has to become final.

I will fall back to `notifyDataSetChanged` in three cases. The first is when there was no previous selection, or it is no longer in `getData()`. In that case the data may carry preset statuses from elsewhere, and a full redraw matches the current behaviour. The second is when the tapped type is not in the list. The third is when the adapter position is `RecyclerView.NO_POSITION`. The status writes stay exactly as they are: every listed item goes to 0, then the given type goes to 1, even when it is not in the list. The listener is still called after `selectType`, so it still sees the updated statuses.

Take three types A, B, C and adapter positions equal to data indexes. Under the present lines, tapping B gives statuses 0, 1, 0 and a full redraw. Under the new lines the first tap gives the same statuses and still a full redraw, because `selectedType` was null. Tapping C next gives 0, 0, 1. With previous index 1, tapped index 2 and adapter position 2, the offset is 0, so only positions 1 and 2 are redrawn. If a header shifted everything by one, C would sit at adapter position 3, the offset would be 1, and positions 2 and 3 would be redrawn. Tapping C again gives previous equal to index, so only C's row is redrawn and the listener fires as before.

For control from code, I will add a public `getSelectedType()` and `setSelectedType(DocTypeVO)`. Callers must use these names, so they are the public surface of this feature. `getSelectedType` returns the recorded type only while it is still in `getData()`, so a list that has been swapped out does not report a stale choice. It returns null otherwise. `setSelectedType` mirrors a tap without calling the listener, because a programmatic preselection is not a user choice, and calling back into the activity could start a load the caller did not ask for. It refuses a type that is not in the list by returning false and changing nothing, which avoids the "foreign type gets status 1" quirk for this new entry point. Passing null clears every status and the field. Both the set and the clear paths use a full redraw, since no holder position is known there.

The header comment and the javadoc on `selectType` describe the old behaviour. Once the redraw becomes partial and the new methods exist, those comments are wrong, so I will rewrite them. I need `java.util.List` for the local variable holding `getData()`. `getData()` is probably a List, given the `get(position)` and the for-each over it, but that still has to be checked against `LoadMoreAdapter`.

Callers are unaffected. The activity still implements `DocTypeListener` with `onTypeSelected`. The fragment still constructs the adapter with a context and calls `setListener`. The existing test still fetches `DocTypeViewHolder` through `findViewHolderForAdapterPosition(1)` and reads `getBinding().container`, all of which stay the same. That test taps position 1 as the first selection, so it still gets a full redraw and the same statuses.

New tests should cover several things. A second tap on a different row should leave exactly one status at 1 and report that type from `getSelectedType`. `setSelectedType` with a listed type should set the statuses and not call the listener. With an unlisted type it should return false and leave the statuses alone. With null it should clear everything. After the data list is replaced, `getSelectedType` should return null. Finally, scrolling a long list should bring recycled holders back with correct states.

@@ -1,8 +1,11 @@
 /*
  * Shows document types as a single-select list in a load-more recycler. Tapping a row calls
- * selectType, which sets every type's status to 0, sets the tapped one to 1 and redraws the whole
- * list. The optional DocTypeListener is then told which type was picked. The selection is stored
- * in the VO objects themselves, so it survives rebinding as long as the same data list is kept.
+ * selectType, which sets every type's status to 0, sets the tapped one to 1 and redraws only the
+ * row that lost the selection and the tapped row, or the whole list when it cannot tell which rows
+ * those are. The optional DocTypeListener is then told which type was picked. Callers can read the
+ * selection with getSelectedType and set or clear it with setSelectedType, which does not call the
+ * listener. The selection is stored in the VO objects themselves, so it survives rebinding as long
+ * as the same data list is kept.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.DocTypeItemBinding;
 import cn.telvobex.feparks.model.vo.DocTypeVO;
@@ -20,6 +25,8 @@
 public class DocTypeAdapter extends LoadMoreAdapter<DocTypeVO> {
     private Context context;
     private DocTypeListener listener;
+    // The type last chosen through this adapter, by tap or by setSelectedType.
+    private DocTypeVO selectedType;
 
     public DocTypeAdapter(Context context) {
         super(context);
@@ -36,10 +43,9 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DocTypeViewHolder typeViewHolder = (DocTypeViewHolder) holder;
-        // Turns off recycling for this holder on every bind, so RecyclerView does not reuse it for
-        // another position.
-        typeViewHolder.setIsRecyclable(false);
+        // Holders are recycled normally: every bind resets the docType and the click listener, and
+        // the selected look comes from the VO's status.
+        final DocTypeViewHolder typeViewHolder = (DocTypeViewHolder) holder;
         final DocTypeVO docType = getData().get(position);
 
         typeViewHolder.getBinding().setDocType(docType);
@@ -50,7 +56,7 @@
             public void onClick(View v) {
                 // Selection runs before the callback, so the listener already sees the updated
                 // statuses.
-                selectType(docType);
+                selectType(docType, typeViewHolder.getAdapterPosition());
                 if (listener != null) {
                     listener.onTypeSelected(docType);
                 }
@@ -60,18 +66,64 @@
 
     /**
      * With three types, tapping the second leaves statuses 0, 1, 0. A type that is not in
-     * getData() still gets 1 while every listed item is cleared.
+     * getData() still gets 1 while every listed item is cleared. Only the previously selected row
+     * and the tapped row are redrawn; the offset between data index and adapter position is taken
+     * from the tapped row. The whole list is redrawn when there was no earlier selection in the
+     * list, the type is not listed or the adapter position is unknown.
      */
-    private void selectType(DocTypeVO docType) {
-        for (DocTypeVO vo : getData()) {
+    private void selectType(DocTypeVO docType, int adapterPosition) {
+        List<DocTypeVO> data = getData();
+        int index = data.indexOf(docType);
+        int previous = selectedType == null ? -1 : data.indexOf(selectedType);
+        for (DocTypeVO vo : data) {
             vo.setStatus(0);
         }
         docType.setStatus(1);
-        notifyDataSetChanged();
+        selectedType = docType;
+        if (previous < 0 || index < 0 || adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = adapterPosition - index;
+        if (previous != index) {
+            notifyItemChanged(previous + offset);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     public void setListener(DocTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the type last chosen through this adapter, or null when nothing was chosen or the
+     * chosen type is no longer in getData().
+     */
+    public DocTypeVO getSelectedType() {
+        if (selectedType != null && getData().contains(selectedType)) {
+            return selectedType;
+        }
+        return null;
+    }
+
+    /**
+     * Selects docType as a tap would, but without calling the listener. Passing null clears the
+     * selection. Returns false and changes nothing when docType is not in getData().
+     */
+    public boolean setSelectedType(DocTypeVO docType) {
+        List<DocTypeVO> data = getData();
+        if (docType != null && !data.contains(docType)) {
+            return false;
+        }
+        for (DocTypeVO vo : data) {
+            vo.setStatus(0);
+        }
+        if (docType != null) {
+            docType.setStatus(1);
+        }
+        selectedType = docType;
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface DocTypeListener {
